An upcoming-session card can keep showing old sessions after a refresh was requested. A request that arrives while the card is still loading is ignored, and one posted while the card is scrolled off screen never reaches it, so the card comes back with the rows it had before. Every refresh request should end up reflected in the card: one made during a load should be followed by another load, and a card returning to the screen should load again. A burst of requests should not queue a load each, and a card whose view was reused should not start follow-up loads.

The card has two ways of losing a refresh. The first is in loadEvents, which does all its work inside a check that mLoadItems is null. While a load is running the field is set, so the call falls through and leaves no trace. The comment there says as much: calls made during a load are dropped. When the listener later sets mLoadItems back to null, it only opens the door for some future call, and nothing guarantees one will come.

That matters because the dropped call is often the one that counts. ScheduleConnectionsRequest posts a Refresh, presumably once the schedule has changed. Suppose a load has already read rows A when the schedule becomes B and the event arrives. Today loadEvents sees a non-null mLoadItems and does nothing, the load finishes, and the card stays on A until some unrelated event reloads it. With my change the call sets mReloadPending, the load finishes and applies A, and the listener then starts a second load that reads B.

The second way is detachment. onViewDetachedFromWindow unregisters the instance from the bus, and onViewAttachedToWindow registers it again but loads nothing. A Refresh posted between those two calls has no receiver here, so a card that scrolls away showing A and returns after the change still shows A. The instance cannot tell afterwards whether it missed an event, so I call loadEvents whenever attaching has to register again. That costs one load for each return to the screen even when nothing changed, which I accept, since the alternative is staying registered while detached, and that would keep off-screen cards on the bus.

The existing isRegistered guard is the right place for that load. An instance registered by its constructor, which also starts a load, is still registered at its first attach, so the branch is skipped and the first display does not load twice. Only an instance that has been through a detach enters the branch. If the load from before the detach is still running at that point, loadEvents records the request, and the follow-up comes when that load ends.

For requests during a load I use a boolean and not a counter or a queue. A load reads whatever is current when it runs, so one load begun after the last request answers all of them. Three Refresh events during one load give no further load today; with the flag they give exactly one, two loads in total. Starting a second loader straight away would be simpler, but two loaders would then share mLoadItems, and the first to finish would clear the field while the other was still running. Keeping one load at a time avoids that.

The flag is cleared in loadEvents just before the new load starts, so a follow-up does not cause another by itself; only a request made during the follow-up sets it again. The listener checks it after mLoadItems is null, since otherwise loadEvents would take the finished load for a running one and merely set the flag again. The check sits outside the cursor test, so a load that ends with a null cursor still gets its follow-up.

The follow-up also needs a condition on the bus registration. A newer instance takes over the item view from an earlier one, and the earlier one may still have a load in flight with a request pending. Reloading there would spend work on a card that has been replaced. Checking isRegistered in the listener covers this, because a replaced instance is off the bus. A merely detached instance skips the follow-up too, but loses nothing, because its next attach loads anyway.

A test should pin down four things: a Refresh during a load leads to exactly one more load after it ends, several during the same load still lead to one, detaching and reattaching starts a load while the first attach after construction does not, and an instance that is off the bus when its load ends starts nothing. The load has to be held open for the first two, so a controllable loader is probably needed. The header comment also has to change, since it says new loads start only when none is in flight.

@@ -3,8 +3,9 @@
  * a track query from the card's session ids and creates the view with no adapter, so it shows
  * progress. It then takes over the item view's tag and attach listener from any earlier instance,
  * registers on the EventBus and starts a load. Each finished load either creates the adapter and
- * gives it to the view or refreshes the existing adapter. Refresh events and onMessage start new
- * loads, but only when no load is in flight.
+ * gives it to the view or refreshes the existing adapter. Refresh events, onMessage and a return
+ * to the window ask for a new load. Only one load runs at a time; requests made during a load are
+ * answered together by one more load after it.
  */
 package com.sydato.android.feed.ui;
 
@@ -51,6 +52,12 @@
     private int mSessionCardType;
     private LocalDate mDate;
     private LoadSessionItems mLoadItems;
+
+    /**
+     * True when a load was asked for while another was running, so one more has to follow it.
+     */
+    private boolean mReloadPending;
+
     private EventsForTrackQuery mQuery;
 
 
@@ -86,11 +93,16 @@
         // rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Any Refresh event posted while the view was detached was missed, so the rows may be
+            // out of date.
+            loadEvents();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // No Refresh event arrives from here on; onViewAttachedToWindow makes up for that with a
+        // load of its own.
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,13 +119,19 @@
     }
 
     private void loadEvents() {
-        // Only one load runs at a time; calls made during a load are dropped, and the listener
-        // clears mLoadItems when the load ends.
-        if (mLoadItems == null) {
-            mLoadItems = getLoadItems();
-            mLoadItems.setListener(loadSessionListener);
-            mLoadItems.queueSerial();
-        }
+        // Only one load runs at a time, and the listener clears mLoadItems when it ends. The
+        // running load may have read its rows before the change behind this call, so the call is
+        // remembered and the listener starts one more load.
+        if (mLoadItems != null) {
+            mReloadPending = true;
+            return;
+        }
+
+        // The load started here answers every call made before it.
+        mReloadPending = false;
+        mLoadItems = getLoadItems();
+        mLoadItems.setListener(loadSessionListener);
+        mLoadItems.queueSerial();
     }
 
     public ScheduleRecyclerCursorAdapter getAdapter() {
@@ -186,6 +204,11 @@
             }
             // Clearing this lets the next loadEvents call start a new load.
             mLoadItems = null;
+            // An instance that is off the bus is either detached, and loads when it is attached
+            // again, or replaced by a newer one, and must not load any more.
+            if (mReloadPending && EventBus.getDefault().isRegistered(UpcomingSessionsAdapterView.this)) {
+                loadEvents();
+            }
         }
     };
 
